When code catches an exception and reports it as an LSError, supplying the exception's type always leaves the error code at ERROR_CODE_NOT_DEFINED. The caller has to repair the code afterwards or do without the type. If the exception wraps another one, the type of the underlying failure is not recorded, and the message may be only the inner exception's class name and text.

We want to turn a caught exception into an LSError in one step, with any code, a readable message, the exception's type and the type of its innermost cause. All of this must survive a Parcel. Existing callers must be unaffected.

The class has room for an exception type, but the way to fill it is narrow. The constructor that accepts a type takes two Strings, type first and message second, and then sets errorCode to ERROR_CODE_NOT_DEFINED whatever the failure was. A caller who knows both the type and a meaningful code cannot say so in one call. They can construct with the type and then call setErrorCode, as LoginValidationChecker does with its login status, but that second step is easy to forget. Code that checks for -1, such as OpportunityCreator, then treats the failure as undefined.

The second gap is wrapping. There is one String for the exception type, so a network timeout wrapped in a RuntimeException can be recorded only as one of the two. The outer name says where the failure surfaced and the inner one says what went wrong. I want both, so the error needs a second optional name for the innermost cause. It should be null when there is nothing underneath, so a reader can tell a wrapped failure from a plain one.

The third gap is the message. A Throwable created with only a cause takes the cause's toString as its own message. Passing exception.getMessage() straight through therefore yields text with a class name in front. AddLeadFormLauncher puts getMessage into a toast, so that text can reach a user. The conversion should recognise such an inherited message and go on to the cause's own text.

The most natural shape would be a constructor taking an int and a Throwable, but it would break existing code. HttpServiceLSQAuthDecorator calls new LSError(LSError.ERROR_CODE_USER_NOT_LOGGED_IN, null), and with String and Throwable both possible for the second argument, that null becomes ambiguous and the call stops compiling. A one-argument Throwable constructor would set the same trap for a bare null. So I use a static method, fromException, in two forms: one takes a code and the exception, the other takes only the exception and uses ERROR_CODE_NOT_DEFINED.

Underneath, I want one constructor that takes a code, a type and a message. With three parameters it cannot collide with the two-argument calls, and it also serves callers who hold a type name but no Throwable. The type stays ahead of the message, as in the two-String constructor, so the two do not disagree on order. The two-String constructor can then delegate to it with ERROR_CODE_NOT_DEFINED. It ends up with the same three values as today, and the assignment of all three fields stays in one place.

Take new RuntimeException(new SocketTimeoutException("timeout")) caught during an upload. Today, passing its class name and getMessage() to the two-String constructor gives code -1, type java.lang.RuntimeException and the message "java.net.SocketTimeoutException: timeout". With fromException and ERROR_CODE_EXCEPTION_IN_UPLOAD, the code is the one passed in, the type is still java.lang.RuntimeException, the root cause type is java.net.SocketTimeoutException and the message is "timeout".

The other useful example is an exception with no text, such as new NullPointerException(). Some runtimes give it a null message, and today that null would be stored as it is. In the new conversion the message search finds nothing, so the type name java.lang.NullPointerException becomes the message. It is not pretty, but a toast has something to show and a developer can read it. The root cause type is null there, because the walk down the causes ends where it began.

The message search goes from the outside in and takes the first text that is non-empty and is not merely the cause's toString. Outer before inner is right because a wrapper with a deliberate message, such as "could not save lead", usually describes the failure better than the low-level text below it. Only when the wrapper says nothing of its own does the inner message win.

Cause chains can be circular. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and a subclass may override getCause. A loop that only waits for a null cause could then run forever inside error handling, the worst place for it. I bound both walks with one constant of 20. No ordinary chain comes near that, and past the limit the conversion settles for what it has reached. I prefer this to a set of visited exceptions, which would cost more code for a case that is almost never met.

A null exception is a programming mistake here, not a kind of failure to describe. fromException calls getClass on its argument straight away, so a null fails at once with a NullPointerException, and its comment says the exception must not be null. Inventing an error for a missing exception would hide the mistake behind a vague message.

The Parcel code has to follow, or the new name would vanish as soon as an error passes between components. The writing side and the reading constructor must agree on order, so the root cause type goes last on both sides, after exceptionType. writeString and readString carry null, so errors without a root cause need no special treatment. The comment on writeToParcel counts four values and three strings and must now say five and four. A Parcel is not meant for long-term storage, so changing its layout should be safe. ActionAborted extends this class, and if it writes fields of its own it probably calls the base version on both sides, which still has to be checked.

Existing behaviour otherwise stays where it is. An error built from Strings has a null root cause type, and getExceptionType returns what it was given. I store the full class name from getClass().getName(), because a simple name can be shared by classes in different packages. Code elsewhere that compares exceptionType with a string probably needs a look before it switches to the new method, since it may expect a shorter form.

Tests should pin the wrapped timeout, checking code, message and both type names, and then write that error to a Parcel and compare all of them after reading it back. Further cases are an exception without a cause, one without any message, a wrapper with its own text, and two exceptions that cause each other, where the call must simply return. A last check should confirm that the two-String constructor still yields -1 with type and message in the right fields, and that a two-argument call with a literal null still compiles.

@@ -1,6 +1,8 @@
 /*
- * Describes a failure as an integer code, a message, an optional user-facing message and an
- * optional exception type name, and carries it across Parcels. Constructors that take only a
+ * Describes a failure as an integer code, a message, an optional user-facing message, an optional
+ * exception type name and an optional root cause type name, and carries it across Parcels.
+ * fromException fills in the message and both type names from a caught exception. Constructors
+ * that take only a
  * message set the code to ERROR_CODE_NOT_DEFINED (-1). The no-argument constructor leaves the code
  * at the int default 0, the same value as ERROR_CODE_USER_NOT_LOGGED_IN. getCode and getErrorCode
  * read the same field, as do getMessage and getErrorMessage.
@@ -27,6 +29,12 @@
     String errorMessage;
     String UIFriendlyMessage;
     String exceptionType;
+    String rootCauseType;
+
+    /**
+     * How many causes are followed at most, so that a circular chain of causes still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public LSError(){
 
@@ -47,9 +55,64 @@
      * the arguments still compiles but stores each value in the wrong field.
      */
     public LSError(String exceptionType, String errorMessage) {
-        this.errorMessage = errorMessage;
+        this(ERROR_CODE_NOT_DEFINED, exceptionType, errorMessage);
+    }
+
+    /**
+     * Keeps a chosen code together with an exception type. The type comes before the message, as
+     * in the constructor that takes two Strings.
+     */
+    public LSError(int errorCode, String exceptionType, String errorMessage) {
+        this.errorCode = errorCode;
         this.exceptionType = exceptionType;
-        this.errorCode = ERROR_CODE_NOT_DEFINED;
+        this.errorMessage = errorMessage;
+    }
+
+    public static LSError fromException(Throwable exception) {
+        return fromException(ERROR_CODE_NOT_DEFINED, exception);
+    }
+
+    /**
+     * Describes a caught exception, which must not be null, under the given code. The message is
+     * the first one found from the exception down through its causes, or the exception's type name
+     * if there is none. This is not a constructor because new LSError(code, null) would then be
+     * ambiguous.
+     */
+    public static LSError fromException(int errorCode, Throwable exception) {
+        String type = exception.getClass().getName();
+        String message = findMessage(exception);
+        LSError error = new LSError(errorCode, type, message != null ? message : type);
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            error.rootCauseType = rootCause.getClass().getName();
+        }
+        return error;
+    }
+
+    /**
+     * Skips a message that only repeats the cause's toString, which is what a Throwable gets when
+     * it is created with nothing but a cause.
+     */
+    private static String findMessage(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.isEmpty() && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static Throwable findRootCause(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     public int getErrorCode() {
@@ -91,12 +154,20 @@
         return this.exceptionType;
     }
 
+    /**
+     * The type name of the innermost cause, or null when the error was not built from an exception
+     * or that exception had no cause.
+     */
+    public String getRootCauseType() {
+        return this.rootCauseType;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes four values in a fixed order, one int and then three strings, and the Parcel
+     * Writes five values in a fixed order, one int and then four strings, and the Parcel
      * constructor reads them back in that same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +175,7 @@
         dest.writeString(this.errorMessage);
         dest.writeString(this.UIFriendlyMessage);
         dest.writeString(this.exceptionType);
+        dest.writeString(this.rootCauseType);
     }
 
     protected LSError(Parcel in) {
@@ -111,6 +183,7 @@
         this.errorMessage = in.readString();
         this.UIFriendlyMessage = in.readString();
         this.exceptionType = in.readString();
+        this.rootCauseType = in.readString();
     }
 
     public static final Creator<LSError> CREATOR = new Creator() {
